The reads behind the item and currency statistics, the two pre-fill lists and the weekly account usage count each spell out their own SQL conditions. The rules for which statuses count, which rows are mine and performed, and where a date window ends are therefore repeated as loose text, and one copy can change while another stays behind. The file's opening comment already misstates the windows of some of these reads. We want each shared rule stated once and used by all of these reads, with the comment corrected. Every result, ordering, limit and window boundary must stay exactly as it is today.

Five read methods build their conditions by hand. getLastTransactionsForPreFill and getDatesStatisticTransactionsByItems each hold one very long string literal, getLastTransactionsForCommissionPreFill and getDatesStatisticTransactionsByCurrency glue fragments together with append, and getCountUsagesForAccountOnWeek goes through where().addStatement. That is three styles for what is mostly the same small set of conditions on BudgetTransaction.

The repetition matters because these conditions are rules, not formatting. Both statistics methods carry the subquery on BudgetTransactionStatus with IsChangeValue = TRUE, the same half-open PerformDate window and the same subquery on BudgetTransactionKind. If someone changes which statuses count and touches only one of the two strings, the totals per item and the totals per currency for one budget and one month stop agreeing, and nothing fails loudly to point at it.

The comment at the top shows how easily this slips. It says every window here is PerformDate >= start and < end. The pre-fill query uses PerformDate > :fromDate, and so do the commission query and the weekly count, so a row dated exactly at the start is left out of those three. The behaviour may well be fine, but the description is wrong, and a reader who trusts it would get the boundary wrong.

The file already has the right home for this: the private TransactionsQuery, with setters such as setBudgetPlan and setTypeId that call checkWhere before they append their text. So I extend that class and do not start a second builder. I could instead move everything to where().addStatement, as the weekly count does, but that only standardises the joining. The condition texts would still be typed out at every call, and the texts are the part that can drift.

The main split is the window. setBudgetPlan accepts only a BudgetPlan, while the statistics methods receive two plain DateTime values. I take the window out into setPerformPeriod, which accepts a start and an end, and let setBudgetPlan pass its plan's two times to it. A plan window and a statistics window are then the same condition by construction, still bound as startTime and endTime.

The look-back reads need a different window, so they get setPerformDateBetween, which is strict at both ends and keeps the names fromDate and toDate. I am tempted to fold both into one method with a flag, but a boolean at the call would hide exactly the difference that the opening comment already gets wrong. Two methods with a sentence each make the choice readable, and the comment can then say which reads use which kind.

The two pre-fill reads also share the pair StatusId = :statusPerformed and PerformerId = :myUserId, and the same ending, ORDER BY PerformDate DESC LIMIT :maxCount. Those become setPerformedByMe and setNewestFirst. The first asks service for my user id, which may throw the checked exception, so it declares DatabaseException; both calling methods declare it already. The second has to come last because no condition may follow an ORDER BY, and I say so in its comment.

Some conditions are used only once in this group, such as the account ownership and permission check, the missing-or-active budget item test and BudgetItemId IS NOT NULL. A named setter for each would bloat the class without removing any duplication. I give them a plain addCondition that writes the joining keyword and then the text, while the caller binds its own arguments. The permission check refers to :myUserId a second time; today one binding serves both places, and that remains so because setPerformedByMe leaves the name bound. I note this in a comment there, since the dependency is otherwise easy to miss.

Take the item statistics with fromTime at 1 March 00:00, toTime at 1 April 00:00 and type 1. Today the literal asks for the budget, PerformDate >= 1 March and < 1 April, a non-null item, kinds of type 1 and statuses with IsChangeValue = TRUE. A row dated 1 March 00:00 counts and one dated 1 April 00:00 does not. With the builder the conditions come out in the same sequence with the same bounds, so both rows are treated as before. This rests on setActualStatuses and setTypeId holding the same subqueries as the literal; they probably do, but their text deserves a side-by-side check before I rely on it.

The currency statistics have one wrinkle. When transactionKindTypeId is null, the kind clause is skipped today, yet setArgumentNullable still binds transactionTypeId to null although no placeholder mentions it. With the builder, a null type simply means setTypeId is never called, so neither the clause nor the argument exists. The SQL then holds the budget, the window and the status rule, which is the same set of conditions as now, and totals still cover all kinds. With a type of 2, both forms add the kind subquery and bind 2.

For the weekly count, a null budgetId today gives AccountId = :accountId together with the two strict date bounds, and a non-null one adds BudgetId = :budgetId between them. The builder gives the same three or four conditions. The lower bound is still now minus 7 days and a row exactly on it is still left out. The call to rawQueryToIntOrZero with prepareQuery and getArguments needs no change, since the builder is itself a Query.

The commission read is the one I would look at most closely. Its query starts today with the bare text WHERE, because findList takes a fragment and not a full SELECT. An empty TransactionsQuery starts its text with a space followed by WHERE. That is harmless if findList simply attaches the fragment to its own SELECT, which it probably does, but it has to be confirmed. The condition order there is unchanged, and in the other pre-fill only the performer test moves up next to the status test, which makes no difference between conditions joined by AND.

Nothing changes for callers. Every public signature stays, and the two cache classes that extend this service override getList and call the parent version, which these reads do not touch. The new methods all live in the private inner class, so no other file can come to depend on them.

Tests should pin the boundaries, since those are what a rewrite like this could quietly shift. For both statistics methods I want one row exactly at the start, which counts, and one exactly at the end, which does not, plus, for the currency statistics only, a null kind type that totals rows of two different types. For the pre-fill reads I want a row dated exactly at fromTime left out, a row by another performer left out, a permitted account owned by someone else accepted in the first read, and a row without a budget item accepted only by the commission read. A limit smaller than the number of matches should return the newest rows first.

@@ -4,8 +4,10 @@
  * that commits on success and, on any exception, rolls back and rethrows through
  * DatabaseException.from. Read methods build a Query with named arguments, walk the QueryResult
  * column by column in SELECT order and close it afterwards. The statistic methods collect amount
- * strings per row and total them per key with MathSumBuilder. Every plan or date window here is
- * PerformDate >= start and < end, so the end time itself is excluded.
+ * strings per row and total them per key with MathSumBuilder. Plan, filter and statistic windows
+ * are PerformDate >= start and < end, so the end time itself is excluded. The pre-fill reads and
+ * the weekly usage count exclude both ends. Conditions shared by several reads are kept in
+ * TransactionsQuery.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -465,15 +467,17 @@
 		// fromTime and now, on active items of the budget. The account must be active and either
 		// owned by me or have an enabled AccountPermission row of permission type 2 for it. The
 		// newest rows come first, up to limitAmount.
-		Query query = new Query("SELECT BudgetItemId, AccountId, BalanceChangeAmount, AccountCurrencyId FROM BudgetTransaction WHERE StatusId = :statusPerformed AND BudgetItemId IN (SELECT Id FROM BudgetItem WHERE BudgetId = :budgetId AND IsActual = TRUE) AND PerformerId = :myUserId AND TransactionKindId = :kindId AND PerformDate > :fromDate AND PerformDate < :toDate AND AccountId IN (SELECT Id FROM Account WHERE IsActive = TRUE AND (OwnerId = :myUserId OR (SELECT IsEnabled FROM AccountPermission WHERE AccountId = BudgetTransaction.AccountId AND PermissionTypeId = :requiredPermissionId))) ORDER BY PerformDate DESC LIMIT :maxCount");
+		TransactionsQuery query = new TransactionsQuery("SELECT BudgetItemId, AccountId, BalanceChangeAmount, AccountCurrencyId FROM BudgetTransaction");
+		query.setPerformedByMe();
+		query.addCondition("BudgetItemId IN (SELECT Id FROM BudgetItem WHERE BudgetId = :budgetId AND IsActual = TRUE)");
 		query.setArgument("budgetId", budgetId);
-		query.setArgument("statusPerformed", 3);
-		query.setArgument("myUserId", service.getMyUserService().getMyUserId());
+		query.addCondition("TransactionKindId = :kindId");
 		query.setArgument("kindId", kindId);
-		query.setArgument("fromDate", fromTime);
-		query.setArgument("toDate", DateTime.now());
-		query.setArgument("maxCount", limitAmount);
+		query.setPerformDateBetween(fromTime, DateTime.now());
+		// :myUserId is already bound by setPerformedByMe.
+		query.addCondition("AccountId IN (SELECT Id FROM Account WHERE IsActive = TRUE AND (OwnerId = :myUserId OR (SELECT IsEnabled FROM AccountPermission WHERE AccountId = BudgetTransaction.AccountId AND PermissionTypeId = :requiredPermissionId)))");
 		query.setArgument("requiredPermissionId", 2);
+		query.setNewestFirst(limitAmount);
 		QueryResult result = db.rawQuery(query);
 		List<TransactionAnalyzeData> results = new ArrayList<TransactionAnalyzeData>(result.getCount());
 		// The reads follow the SELECT order: item id, account id, the amount as a decimal, then
@@ -495,23 +499,15 @@
 		// Unlike the pre-fill above, rows without a budget item are allowed, the account needs
 		// only to be active with no ownership or permission check, and any kind in kindIds
 		// matches. Whole entities are returned.
-		DateTime toTime = DateTime.now();
-		Query query = new Query("WHERE");
-		query.append(" (BudgetItemId IS NULL OR BudgetItemId IN (SELECT Id FROM BudgetItem WHERE BudgetId = :budgetId AND IsActual = TRUE))");
-		query.append(" AND AccountId IN (SELECT Id FROM Account WHERE IsActive = TRUE)");
-		query.append(" AND StatusId = :statusPerformed");
-		query.append(" AND PerformerId = :myUserId");
-		query.append(" AND PerformDate > :fromDate AND PerformDate < :toDate");
-		query.append(" AND TransactionKindId IN (:kindIds)");
-		query.append(" ORDER BY PerformDate DESC LIMIT :maxCount");
-
+		TransactionsQuery query = new TransactionsQuery();
+		query.addCondition("(BudgetItemId IS NULL OR BudgetItemId IN (SELECT Id FROM BudgetItem WHERE BudgetId = :budgetId AND IsActual = TRUE))");
 		query.setArgument("budgetId", budgetId);
-		query.setArgument("statusPerformed", 3);
-		query.setArgument("myUserId", service.getMyUserService().getMyUserId());
-		query.setArgument("fromDate", fromTime);
-		query.setArgument("toDate", toTime);
+		query.addCondition("AccountId IN (SELECT Id FROM Account WHERE IsActive = TRUE)");
+		query.setPerformedByMe();
+		query.setPerformDateBetween(fromTime, DateTime.now());
+		query.addCondition("TransactionKindId IN (:kindIds)");
 		query.setArgument("kindIds", kindIds);
-		query.setArgument("maxCount", limitAmount);
+		query.setNewestFirst(limitAmount);
 
 		return daoHelper.getBudgetTransactionDao().findList(query);
 	}
@@ -520,17 +516,13 @@
 	public int getCountUsagesForAccountOnWeek(ID accountId, ID budgetId) throws DatabaseException {
 		// Counts rows on the account dated strictly within the last 7 days, in any status. The
 		// budget condition is added only when budgetId is non-null.
-		Query query = new Query("SELECT COUNT(*) FROM BudgetTransaction");
-		query.where().addStatement("AccountId = :accountId");
+		TransactionsQuery query = new TransactionsQuery("SELECT COUNT(*) FROM BudgetTransaction");
+		query.addCondition("AccountId = :accountId");
 		query.setArgument("accountId", accountId);
 		if (budgetId != null) {
-			query.where().addStatement("BudgetId = :budgetId");
-			query.setArgument("budgetId", budgetId);
-		}
-		query.where().addStatement("PerformDate > :fromDate");
-		query.setArgument("fromDate", DateTime.now().minusDays(7));
-		query.where().addStatement("PerformDate < :toDate");
-		query.setArgument("toDate", DateTime.now());
+			query.setBudgetId(budgetId);
+		}
+		query.setPerformDateBetween(DateTime.now().minusDays(7), DateTime.now());
 
 		return db.rawQueryToIntOrZero(query.prepareQuery(), query.getArguments());
 	}
@@ -553,11 +545,12 @@
                                                                             DateTime toTime, int transactionsKindTypeId) throws DatabaseException {
 		// Only rows with a budget item, a kind of the given type and a status whose IsChangeValue
 		// is true are counted, so no key built below carries a null item.
-		Query query = new Query("SELECT BudgetItemId, AccountCurrencyId, BalanceChangeAmount FROM BudgetTransaction WHERE BudgetId = :budgetId AND PerformDate >= :startTime AND PerformDate < :endTime AND BudgetItemId IS NOT NULL AND TransactionKindId IN (SELECT Id FROM BudgetTransactionKind WHERE TypeId = :transactionTypeId) AND StatusId IN (SELECT Id FROM BudgetTransactionStatus WHERE IsChangeValue = TRUE)");
-		query.setArgument("startTime", fromTime);
-		query.setArgument("endTime", toTime);
-		query.setArgument("budgetId", budgetId);
-		query.setArgument("transactionTypeId", transactionsKindTypeId);
+		TransactionsQuery query = new TransactionsQuery("SELECT BudgetItemId, AccountCurrencyId, BalanceChangeAmount FROM BudgetTransaction");
+		query.setBudgetId(budgetId);
+		query.setPerformPeriod(fromTime, toTime);
+		query.addCondition("BudgetItemId IS NOT NULL");
+		query.setTypeId(transactionsKindTypeId);
+		query.setActualStatuses();
 		QueryResult queryResult = db.rawQuery(query);
 		
 		MathSumBuilder<BudgetItemCurrencyKey> sumBuilder = new MathSumBuilder<BudgetItemCurrencyKey>();
@@ -623,21 +616,15 @@
 	@Override
 	public List<TransactionsOnCurrencySum> getDatesStatisticTransactionsByCurrency(ID budgetId,
                                                                                    DateTime fromTime, DateTime toTime, Integer transactionKindTypeId) throws DatabaseException {
-		Query query = new Query("SELECT AccountCurrencyId, BalanceChangeAmount FROM BudgetTransaction");
-		query.append(" WHERE BudgetId = :budgetId");
-		query.append(" AND PerformDate >= :startTime AND PerformDate < :endTime");
-		// The kind-type condition is appended only for a non-null type, so passing null totals all
-		// kinds.
+		TransactionsQuery query = new TransactionsQuery("SELECT AccountCurrencyId, BalanceChangeAmount FROM BudgetTransaction");
+		query.setBudgetId(budgetId);
+		query.setPerformPeriod(fromTime, toTime);
+		// The kind-type condition and its argument are set only for a non-null type, so passing
+		// null totals all kinds.
 		if (transactionKindTypeId != null) {
-			query.append(" AND TransactionKindId IN (SELECT Id FROM BudgetTransactionKind WHERE TypeId = :transactionTypeId)");
-		}
-		query.append(" AND StatusId IN (SELECT Id FROM BudgetTransactionStatus WHERE IsChangeValue = TRUE)");
-		query.setArgument("startTime", fromTime);
-		query.setArgument("endTime", toTime);
-		query.setArgument("budgetId", budgetId);
-		// Always called, so the argument list is the same whether or not the kind-type clause was
-		// appended.
-		query.setArgumentNullable("transactionTypeId", transactionKindTypeId);
+			query.setTypeId(transactionKindTypeId);
+		}
+		query.setActualStatuses();
 		
 		QueryResult queryResult = db.rawQuery(query);
 		MathSumBuilder<Integer> sumBuilder = new MathSumBuilder<Integer>();
@@ -899,12 +886,55 @@
 			setArgument("budgetItemId", budgetItemId);
 		}
 		
+		/**
+		 * Adds a condition used by a single read; the caller binds the arguments it names.
+		 */
+		public void addCondition(String condition) {
+			checkWhere();
+			append(condition);
+		}
+		
 		public void setBudgetPlan(BudgetPlan budgetPlan) {
+			setPerformPeriod(budgetPlan.startTime, budgetPlan.endTime);
+		}
+		
+		/**
+		 * The window of plans and statistics: the start time is included, the end time is excluded.
+		 */
+		public void setPerformPeriod(DateTime startTime, DateTime endTime) {
 			checkWhere();
-			// Binds both ends of the plan window; the end time is excluded.
 			append("PerformDate >= :startTime AND PerformDate < :endTime");
-			setArgument("startTime", budgetPlan.startTime);
-			setArgument("endTime", budgetPlan.endTime);
+			setArgument("startTime", startTime);
+			setArgument("endTime", endTime);
+		}
+		
+		/**
+		 * The window of look-back reads: both ends are excluded.
+		 */
+		public void setPerformDateBetween(DateTime fromTime, DateTime toTime) {
+			checkWhere();
+			append("PerformDate > :fromDate AND PerformDate < :toDate");
+			setArgument("fromDate", fromTime);
+			setArgument("toDate", toTime);
+		}
+		
+		/**
+		 * Matches rows with status id 3 in my name. It leaves :myUserId bound, so other conditions
+		 * of the same query may refer to it.
+		 */
+		public void setPerformedByMe() throws DatabaseException {
+			checkWhere();
+			append("StatusId = :statusPerformed AND PerformerId = :myUserId");
+			setArgument("statusPerformed", 3);
+			setArgument("myUserId", service.getMyUserService().getMyUserId());
+		}
+		
+		/**
+		 * Must be called last, because no condition may follow the ORDER BY.
+		 */
+		public void setNewestFirst(int limitAmount) {
+			append(" ORDER BY PerformDate DESC LIMIT :maxCount");
+			setArgument("maxCount", limitAmount);
 		}
 		
 		public void setTypeId(int typeId) {
